Smelting touch only works while the player is sneaking, and there is no way to change that. The sneak test is fixed in the break handler, so the mod cannot offer other play styles. Some players want auto-smelting on every break with sneaking as the way to keep raw drops. Others want it always on. There should be a server-wide choice between three behaviours: sneak to smelt, sneak to skip smelting, or ignore sneaking. It must be possible to change this at runtime. The default must stay sneak to smelt, so existing worlds behave exactly as they do now.

The handler hooks the before-break event. After the client-side check, it returns early unless `player.isShiftKeyDown()` is true. The comment above that test says "Only proceed when sneaking". The class header also describes the one case it handles as "a sneaking server player". Sneaking is therefore both the only trigger and the only way to opt out. A player holding a smelting touch tool who does not sneak gets vanilla drops, and nothing in the class lets the rest of the mod change that.

The need comes from that single hard-coded condition. The enchantment level is read, but it only decides present or absent. No other input affects whether smelting happens, so changing the sneak rule requires an explicit setting.

I want a small enum of sneak modes with three values. REQUIRED smelts only while sneaking and is the default. INVERTED smelts only while not sneaking. IGNORED smelts on every break. Each constant answers one question: given whether the player is sneaking, does smelting proceed? I put that answer in a method on the enum, `allowsSmelting(boolean sneaking)`, written as a switch expression. The break handler then keeps a single early return that asks the current mode. The rule for each mode sits next to the constant's Javadoc instead of being spread through the handler. The project targets a modern Minecraft, so the switch expression is fine for the Java level it compiles against.

The alternatives the code suggests are weaker. A plain boolean "require sneak" flag only covers two of the three behaviours, and the inverted one is the most interesting. A second boolean for "invert" creates a meaningless combination (don't require sneaking, but invert). Reusing the enchantment level, for example level 2 working without sneaking, ties a play-style preference to loot and enchanting. It also changes what existing enchanted tools do, which the task rules out. An enum with an explicit default avoids all of that.

The setting is held as a private static volatile field with a public getter and setter. The break handler runs on the server thread. A config screen or command that changes the mode may well run elsewhere, and volatile makes a new value visible to the next break without locking. The handler reads the field once per break, so a change arriving mid-break cannot split one decision. The setter turns null into REQUIRED rather than throwing, so a missing or unreadable config value falls back to today's behaviour instead of crashing the server. The getter lets the rest of the mod show or save the current choice.

With the default mode, REQUIRED, `allowsSmelting(sneaking)` returns exactly `sneaking`. The new test `!sneakMode.allowsSmelting(player.isShiftKeyDown())` is then logically the same as the current `!player.isShiftKeyDown()`. Anyone who never calls the setter sees no change. The thread-local fields, `spawnSmeltedDrops`, and the condition the block mixin reads from `SUPPRESS_DROPS` all stay as they are.

For a concrete case, take a non-sneaking player breaking a block that drops one smeltable item whose recipe grants 0.7 experience. Today the handler returns at the sneak check. No state is set, and the block drops its raw item. Under REQUIRED the same happens. Under INVERTED the test passes and the enchantment lookup and loot computation run. The drop is replaced by the recipe result. `SMELTED_XP` becomes 0.7, and `spawnSmeltedDrops` later awards one experience point after rounding up. Under IGNORED the result is the same as INVERTED.

Now take the same player sneaking. Today, and under REQUIRED, smelting runs as just described. Under INVERTED, `allowsSmelting(true)` is false, so the handler returns before touching any state and the raw item drops. That is the opt-out some players want. Under IGNORED it smelts as usual.

The order of checks matters a little. I keep the sneak test where it is: after the client-side check and before the `ServerPlayer` test and the enchantment lookup. A mode that rejects the break still skips the registry lookup and the loot computation, as the sneak check does today. The comment above the test has to change to say the current sneak mode decides, because "Only proceed when sneaking" would be false for two of the three modes.

Comments elsewhere also need mending. The class header says the handler acts for "a sneaking server player". I rewrite that sentence to say the sneak state must satisfy the current mode, with sneaking required by default. The `onBlockBreaking` Javadoc stays true, since every path still returns true, but I add that the sneak test follows the current mode. I also give `register` a short note that the mode is read on every break, so changing it later needs no re-registration.

One edge case needs checking rather than assuming. INVERTED and IGNORED make ordinary, unsneaking breaks set the thread-local state. That includes breaks where the block mixin probably never runs, such as creative-mode breaks. If the mixin is not reached, the suppress flag would stay set until the next break on that thread. The same thing can already happen today for a sneaking creative player, so this is not new, but the new modes make it more frequent. I leave that behaviour alone here, since the task does not ask for it, and note it as something to verify separately.

A test should pin down the enum's truth table: REQUIRED gives true only for sneaking, INVERTED only for not sneaking, and IGNORED always. It should check that `setSneakMode(null)` leaves `getSneakMode()` at REQUIRED, and that a fresh class reports REQUIRED. An integration-style test should break an ore with an enchanted tool in each mode, sneaking and not sneaking, and assert whether `SUPPRESS_DROPS` is set after the before-break event. Only the REQUIRED non-sneaking and INVERTED sneaking cases should leave it false.

@@ -1,6 +1,8 @@
 /*
- * Hooks the before-break event to handle one case: a sneaking server player breaking a block with
- * a main-hand tool that carries the smelting touch enchantment. In that case it computes the
+ * Hooks the before-break event to handle one case: a server player breaking a block with a
+ * main-hand tool that carries the smelting touch enchantment, whose sneak state satisfies the
+ * current sneak mode. By default the player must be sneaking; the mode can instead make sneaking
+ * skip smelting, or ignore sneaking altogether. In that case it computes the
  * block's normal loot and runs each stack through the smelting recipes. If anything smelted, the
  * results, the summed experience and a suppress flag are stored in per-thread fields. A later call
  * to spawnSmeltedDrops on the same thread drops those stacks, awards the experience and resets all
@@ -34,6 +36,35 @@
 public class SmeltingTouchHandler {
 
     /**
+     * How the player's sneak state decides whether a break with the enchanted tool smelts its drops.
+     */
+    public enum SneakMode {
+        /**
+         * Smelts only while the player is sneaking. This is the default.
+         */
+        REQUIRED,
+        /**
+         * Smelts only while the player is not sneaking, so sneaking keeps the normal drops.
+         */
+        INVERTED,
+        /**
+         * Smelts on every break, whether or not the player is sneaking.
+         */
+        IGNORED;
+
+        /**
+         * Returns whether a player with the given sneak state should have the drops smelted.
+         */
+        public boolean allowsSmelting(boolean sneaking) {
+            return switch (this) {
+                case REQUIRED -> sneaking;
+                case INVERTED -> !sneaking;
+                case IGNORED -> true;
+            };
+        }
+    }
+
+    /**
      * Set to true only when at least one drop smelted, and set back to false by spawnSmeltedDrops.
      */
     public static final ThreadLocal<Boolean> SUPPRESS_DROPS = ThreadLocal.withInitial(() -> false);
@@ -47,21 +78,44 @@
      */
     public static final ThreadLocal<Float> SMELTED_XP = ThreadLocal.withInitial(() -> 0.0f);
 
+    /**
+     * Read once per break on the server thread; volatile so a change made from another thread is
+     * seen by the next break.
+     */
+    private static volatile SneakMode sneakMode = SneakMode.REQUIRED;
+
+    /**
+     * Returns the sneak mode that the next break will use.
+     */
+    public static SneakMode getSneakMode() {
+        return sneakMode;
+    }
+
+    /**
+     * Sets the sneak mode. Passing null restores the default, {@link SneakMode#REQUIRED}.
+     */
+    public static void setSneakMode(SneakMode mode) {
+        sneakMode = mode == null ? SneakMode.REQUIRED : mode;
+    }
+
+    /**
+     * The sneak mode is read on every break, so changing it later needs no re-registration.
+     */
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register(SmeltingTouchHandler::onBlockBreaking);
     }
 
     /**
      * Returns true on every path, so the break is never cancelled; the thread-local state is the
-     * only effect.
+     * only effect. The sneak test follows the current sneak mode.
      */
     private static boolean onBlockBreaking(Level world, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         if (world.isClientSide()) {
             return true;
         }
 
-        // Only proceed when sneaking
-        if (!player.isShiftKeyDown()) {
+        // Only proceed when the current sneak mode accepts the player's sneak state
+        if (!sneakMode.allowsSmelting(player.isShiftKeyDown())) {
             return true;
         }
 
